On the SMS login screen, the get-code button and the login button can disagree with what is typed. Clearing the image code field marks a filled phone as empty even when no captcha is wanted. A captcha mode that hides the image row still makes login demand an image code. The countdown always ends in the ready look, even with no phone, and a late captcha answer leaves both buttons stale. Both should follow one rule after field edits, captcha answers and the countdown: an image code counts only when its row is shown, as five characters without surrounding spaces.

The get-code button has a ready state, 2, and an empty state, 1, and each caller decides for itself which one to ask for. The phone watcher has one rule, the image code watcher has another, and the countdown has none at all. updateLoginButtonState then carries a third version of the captcha condition. These rules are close enough to look equivalent, but they are not, and the user sees the difference as a button that contradicts the form.

The clearest case is the image code watcher. It asks for state 2 only when the trimmed image code has length 5 and the phone is not empty, and it never looks at verifyMode. With verifyMode 0 there is no captcha, so its length test is meaningless. The field can still be changed from code, though, and the path that handles a refused code request probably clears it.

Take verifyMode 0, phone "91234567", and the image field being set to an empty string. Today the watcher sees length 0, which is not 5, and requests state 1, although the phone watcher had requested state 2 for exactly the same phone. With the mode taken into account, the image code is not needed, the phone is present, and the request is state 2. The button no longer pretends the number is missing.

The second case concerns modes other than 0 and 1. The captcha callback shows rl_check only when the mode is exactly 1 and hides it otherwise, while updateLoginButtonState splits on mode 0 versus everything else. The present comment beside the hidden row even states this mismatch. Suppose the mode is 2, the phone is "91234567", the SMS code is "123456" and the image field is empty. The login method takes its second branch, finds length 0, and makes btn_login unclickable. The user has no visible field in which to satisfy that.

I want the row's visibility and the requirement to be the same fact, so the helper isImageCodeReady returns true for any verifyMode other than 1. In the mode 2 example the login button then becomes clickable, because phone and SMS code are both present. I could instead show the row for every non-zero mode, but the callback would then try to unpack a captcha the server may not have sent, and the existing branch already says that 1 is the only value that shows one.

The third problem is timing. The mode arrives asynchronously, and nothing recomputes the buttons when it does. If a phone is already filled while the mode is still 0, the button can be in state 2; when the answer sets the mode to 1, it stays there with an empty image field until somebody edits the phone or the image code. The login button has the same gap if an SMS code is already present. The reverse change, from 1 to another mode, leaves both buttons too strict in the same way.

I recompute both buttons directly after setVerifyMode stores the answer, ahead of the branch that shows the row. The position matters: unpacking the captcha happens inside the same try block, and if it throws, anything placed after it is skipped. The buttons depend on the mode and the text fields only, so there is no reason to make them wait for the picture.

The fourth problem is the end of the countdown. onFinish always asks for state 2. While the timer is set, updateGetCodeButton ignores every other request, so if the user deletes the phone during the countdown, the watcher's request for state 1 is dropped. Ninety seconds after the code was sent the label returns as ready with nothing in the phone field. Since the earlier request is gone, the only sound answer is to look at the fields again at that moment.

The order inside onFinish has to stay as it is. countDownTimer must be null before the refresh, because otherwise the refresh itself would be ignored and the label would keep its countdown text. I keep that explanation in the comment and change the part that promises state 2. The remark above case 3 in the button method makes the same promise, so it needs the same correction; the behaviour of that case does not change.

There is also a small disagreement about spaces. The image watcher trims before measuring, while the phone watcher and the login method measure the raw text. For "ab12 " in mode 1 with a phone present, the raw length is 5 and the trimmed length is 4, so editing the phone yields state 2 and editing the image code yields state 1. With an SMS code present, login is clickable as well. Under one trimmed rule the result is state 1 and an unclickable login button, whichever field is edited last.

I choose the trimmed reading because a trailing space is not a captcha character, and counting it makes an incomplete code look finished. The other side of that choice is that " ab123", raw length 6, now counts as complete. This only settles what the buttons show; I leave the value sent to the server alone, and whether surrounding spaces should be removed there too is a separate matter still to be checked.

For the shape of the solution, I considered adding a verifyMode test to the image watcher and patching onFinish separately. That would cure two symptoms and leave several copies of the condition to drift again. One method, refreshGetCodeButton, that reads the fields and picks 1 or 2, plus isImageCodeReady shared with the login check, covers all the callers. Both watchers can call it, since by the time afterTextChanged runs the field already holds the new text.

The existing public methods keep their names and signatures, which matters little to LoginFragment, since it only starts the activity, but costs nothing. The generated view binding assigns fields, and I touch none of those. setGetCodeState also stays, because the successful code request probably still uses it to enter state 3, which is an event and not something that can be derived from the fields.

A test should fix the combinations rather than the individual callers. With mode 0 and a phone, clearing the image field must leave state 2; with mode 2, phone and SMS code must be enough for login; with mode 1, "ab12 " must leave both buttons not ready and "ab123" must make them ready. Two more checks cover time: a mode 1 answer arriving after the phone is filled must move the button to state 1, and clearing the phone during a countdown must give state 1 when it ends, while a phone left in place with no captcha still gives state 2.

@@ -243,6 +243,10 @@
                             // back through the getter.
                             setSessKey(LoginSmsActivity.this, data.getData().getSessKey());
                             setVerifyMode(LoginSmsActivity.this, data.getData().getOpen());
+                            // The mode decides whether an image code is needed, so both buttons are
+                            // worked out again here, before the captcha itself is unpacked.
+                            refreshGetCodeButton();
+                            refreshLoginButton(LoginSmsActivity.this);
                             if (getVerifyMode(LoginSmsActivity.this) == 1) {
                                 rl_check.setVisibility(View.VISIBLE);
                                 ////[base64编码]前段标识
@@ -263,8 +267,8 @@
                                     }
                                 });
                             } else {
-                                // Any mode other than 1 hides the row, but updateLoginButtonState
-                                // treats every non-zero mode as captcha-on.
+                                // Any mode other than 1 hides the row, and isImageCodeReady then
+                                // asks for no image code either.
                                 rl_check.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -285,26 +289,40 @@
     // 更新登录按钮显示状态
     public final void updateLoginButtonState() {
         String phoneNumber = "" + et_phone.getText().toString();
-        String checkCode = "" + et_check.getText().toString();
         String smsCode = ""+et_check_sms.getText().toString();
 
-        // Mode 0 needs a phone and an SMS code; otherwise the image code must also be exactly 5
-        // characters, so "ab12" (length 4) keeps the button unclickable.
-        if (verifyMode == 0) {//图形验证码 关闭状态
-            if (StringUtils.isEmpty(phoneNumber)
-                    || StringUtils.isEmpty(smsCode)) {
-                btn_login.setClickable(false);
-            } else {
-                btn_login.setClickable(true);
-            }
-        } else { //图形验证码 开启状态
-
-            if (StringUtils.isEmpty(phoneNumber)
-                    || StringUtils.isEmpty(smsCode) || checkCode.length() != 5) {
-                btn_login.setClickable(false);
-            } else {
-                btn_login.setClickable(true);
-            }
+        // A phone and an SMS code are always needed; the image code only matters while its row is
+        // shown, which isImageCodeReady decides.
+        if (StringUtils.isEmpty(phoneNumber)
+                || StringUtils.isEmpty(smsCode) || !isImageCodeReady()) {
+            btn_login.setClickable(false);
+        } else {
+            btn_login.setClickable(true);
+        }
+    }
+
+    /**
+     * 图形验证码是否满足要求. Only mode 1 shows the captcha row, so every other mode needs no image
+     * code; in mode 1 the code must be exactly 5 characters without surrounding spaces, so "ab12 "
+     * (4 after trimming) is not ready.
+     */
+    public final boolean isImageCodeReady() {
+        if (verifyMode != 1) {//图形验证码 关闭状态
+            return true;
+        }
+        return et_check.getText().toString().trim().length() == 5;
+    }
+
+    /**
+     * Picks state 1 or 2 of the get-code button from the current fields and captcha mode. Like any
+     * other state change it has no effect while a countdown runs.
+     */
+    public final void refreshGetCodeButton() {
+        if (!StringUtils.isEmpty(et_phone.getText().toString()) && isImageCodeReady()) {
+            //手机号不为空,切换可点击状态
+            updateGetCodeButton(2);
+        } else {
+            updateGetCodeButton(1);
         }
     }
 
@@ -359,11 +377,12 @@
 
             @Override
             public void onFinish() {
-                // The timer must be nulled before requesting state 2, because updateGetCodeButton
-                // skips all changes while countDownTimer is set; in the other order the label
-                // would stay on the countdown text.
+                // The timer must be nulled before the refresh, because updateGetCodeButton skips
+                // all changes while countDownTimer is set; in the other order the label would stay
+                // on the countdown text. The fields may have changed meanwhile, so the state is
+                // worked out from them again.
                 countDownTimer = null;
-                setGetCodeState(LoginSmsActivity.this, 2);
+                refreshGetCodeButton();
             }
         };
         countDownTimer.start();
@@ -647,20 +666,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //手机号输入文字的时候 要判断验证码是否输入正确
-                if (getVerifyMode(LoginSmsActivity.this) == 0) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        //手机号不为空,切换可点击状态
-                        setGetCodeState(LoginSmsActivity.this, 2);
-                    } else {
-                        setGetCodeState(LoginSmsActivity.this, 1);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(s.toString()) && et_check.getText().toString().length() == 5) {
-                        setGetCodeState(LoginSmsActivity.this, 2);
-                    } else {
-                        setGetCodeState(LoginSmsActivity.this, 1);
-                    }
-                }
+                refreshGetCodeButton();
                 // The login button is re-evaluated on every phone edit, whatever the mode.
                 refreshLoginButton(LoginSmsActivity.this);
             }
@@ -679,13 +685,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed image-code length, e.g. "ab12 " trims to 4 and gives state 1,
-                // even though the phone watcher counts untrimmed text.
-                if (s.toString().trim().length() == 5 && !StringUtils.isEmpty(et_phone.getText().toString())) {
-                    setGetCodeState(LoginSmsActivity.this, 2);
-                } else {
-                    setGetCodeState(LoginSmsActivity.this, 1);
-                }
+                // Same rule as the phone watcher, so clearing this field while no captcha is wanted
+                // leaves a filled phone in state 2.
+                refreshGetCodeButton();
                 refreshLoginButton(LoginSmsActivity.this);
             }
         });
@@ -1016,7 +1018,7 @@
                     tv_get_message.setText(R.string.get_sms_code);
                     break;
                 // Locks the label, shows the starting countdown text and starts the timer, whose
-                // onFinish later restores state 2.
+                // onFinish later returns to state 1 or 2, depending on the fields at that time.
                 case 3: //点击获取验证码的时候成功调起短信获取接口后要开启倒计时然后倒计时文字灰色 点击不可点击
                     tv_get_message.setClickable(false);
                     if (loginStyle.equals("1")) {
